When a metrics response cannot be fully converted to JSON, the client can receive a success status with a body that stops in the middle, because output goes to the response stream while it is still being produced. The stream is also closed by the writing step, although it belongs to the JAX-RS runtime. A metrics request should yield either the complete JSON document or a clean 500 with none of the partial body, and the stream should be left open for the runtime. Successful bodies and their Cache-Control values must stay as they are.

Today writeTo does its work in an order that leaves no way back. It first adds three Cache-Control values to the headers, then obtains the mapper and the writer, and then calls writer.writeValue with entityStream as the target. From that last call on, JSON goes to the response while Jackson is still walking the registry or the list. If the walk fails on some value, whatever has been generated so far is already out of this method's hands.

The failure is worse than a simple exception, because of what writeValue does with a stream it is given. Unless the mapper is configured otherwise elsewhere, which I still have to check, Jackson closes its generator when serialization fails, and that pushes the buffered output to the target and closes the target too. So even a small body that never filled a buffer gets sent in part. Once the runtime sees bytes and a close, it has probably already sent the status line, and no exception mapper can replace the response after that.

The same default affects the successful path. After a good writeValue the entity stream is closed, while the contract of MessageBodyWriter says the implementation should not close it. Many setups tolerate this, but a writer interceptor that wants to append something or finish its own wrapping has lost its stream. Both problems have one cause: Jackson is handed a stream that is not ours to give away.

Take a compact response with no registry and a list of two entries, where the first converts fine and the second holds a value Jackson cannot serialize. Under the present lines the client can receive an opening bracket and the first entry's JSON and then nothing more, with a success status and the caching headers in place. A dashboard reading that sees a parse error and no sign that the server failed. Under the new lines renderBody throws before entityStream or httpHeaders is used, so no byte is written, and the runtime gets a WebApplicationException carrying a 500.

For a good input the outcome stays the same to the client. With an empty list, no registry and pretty off, the present code writes the two characters of an empty JSON array and closes the stream. The new code gets the same two bytes from writeValueAsBytes, adds the headers, writes the bytes and leaves the stream open. Both Jackson calls encode as UTF-8, and the ObjectWriter is the same one, so the pretty setting and the module settings apply as before.

The smaller remedy would be to switch off Jackson's automatic closing of the target. That cures the ownership problem but not the truncated body, since the generator would still flush what it has when it fails. Catching the exception around the present writeValue calls doesn't help either, because by then part of the document may be gone. Rendering to memory first is the only one of these that covers both, and writeValueAsBytes does it without a buffer of my own.

The price is that the whole document sits in memory for a moment. A metrics listing is probably modest in size, and the objects it describes are in memory already, so I accept that. I don't want to go further and set a Content-Length from the array, because an interceptor that compresses the body would make that number wrong.

The kind of exception deserves thought as well. Jackson reports a rendering failure as JsonProcessingException, which is an IOException, and left alone it looks like a broken connection to anyone who catches IOException. Some JAX-RS setups also register a mapper that turns Jackson mapping errors into a client error, which would blame the caller for a fault on our side. So renderBody converts it to WebApplicationException with INTERNAL_SERVER_ERROR and keeps the original as the cause. writeTo already declares that exception, so its signature doesn't move. An IOException from entityStream.write still passes through untouched, because that really is a failure to send.

The headers move below the rendering step for the same reason. If the body cannot be produced, or the mapper cannot be obtained, the header map of the failed response is left alone. When the body is ready, the same three values are added in the same order: must-revalidate, no-cache, no-store. The description at the top of the file needs to say all this, since the order of steps is now something the next reader must not undo casually.

The choice between registry and list goes into renderBody unchanged: the registry wins when it is set, otherwise the list is rendered. If both are null, the list branch still renders a JSON null, as it does now. That may not be pretty, but it isn't part of this problem, and I leave it.

A test should use a stream that records whether it has been closed. One case renders a healthy response and checks the exact bytes, the three header values in order, and that the stream is still open. Another puts an unserializable value after a good one and checks for a WebApplicationException with status 500 and a non-null cause, an empty stream and an empty header map. A third uses a stream that throws IOException on write and checks that the same exception comes out, so that a lost connection is never reported as a rendering error.

@@ -2,11 +2,14 @@
  * Writes MetricResponse bodies as JSON. Each response's rate unit, duration unit and sample flag
  * form a MetricsModule key, which selects a cached ObjectMapper that has that module registered.
  * The response's pretty flag then picks a compact or pretty writer. The body written is the metric
- * registry when it is set, and the metrics list otherwise. Cache-Control headers are added before
- * the body is written.
+ * registry when it is set, and the metrics list otherwise. The body is rendered in full before the
+ * response is touched. Only then are the Cache-Control headers added and the bytes written, so a
+ * body that cannot be rendered ends in a 500 and not in a success response that is cut off. The
+ * entity stream is left open, since the JAX-RS runtime owns it.
  */
 package com.ixsadex.apollo.rest;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.common.cache.CacheBuilder;
@@ -26,6 +29,7 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
@@ -66,29 +70,53 @@
 
     @Override
     public void writeTo(MetricResponse metrics, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
+        // Everything that can fail while the body is produced comes first. Until the body is
+        // complete, neither the headers nor the stream are touched, so the runtime can still
+        // answer with an error response.
+        //
+        // Two requests with the same rate unit, duration unit and sample flag share one mapper,
+        // while changing any one of the three selects or loads a different mapper.
+        ObjectMapper mapper = getObjectMapper(new MetricsModule(metrics.getRateUnit(), metrics.getDurationUnit(), metrics.isShowSamples()));
+        ObjectWriter writer = getWriter(mapper, metrics.isPretty());
+        byte[] body = renderBody(writer, metrics);
+
         // Disable caching of the metrics response
         httpHeaders.add(HttpHeaders.CACHE_CONTROL, "must-revalidate");
         // add is used rather than a single put, so the three directives become three separate
         // Cache-Control values instead of each one overwriting the last.
         httpHeaders.add(HttpHeaders.CACHE_CONTROL, "no-cache");
         httpHeaders.add(HttpHeaders.CACHE_CONTROL, "no-store");
-        // Two requests with the same rate unit, duration unit and sample flag share one mapper,
-        // while changing any one of the three selects or loads a different mapper.
-        ObjectMapper mapper = getObjectMapper(new MetricsModule(metrics.getRateUnit(), metrics.getDurationUnit(), metrics.isShowSamples()));
-        ObjectWriter writer = getWriter(mapper, metrics.isPretty());
-        // When both are present the registry takes precedence, and the list is written only when
-        // the registry is null.
-        if (metrics.getMetricRegistry() != null) {
-            writer.writeValue(entityStream, metrics.getMetricRegistry());
-        } else {
-            writer.writeValue(entityStream, metrics.getMetricsList());
-        }
+
+        // The stream belongs to the JAX-RS runtime, so it is not closed here. An IOException from
+        // this call means that the body could not be sent, not that it could not be rendered.
+        entityStream.write(body);
     }
 
     private ObjectMapper getObjectMapper(MetricsModule module) {
         // getUnchecked wraps a loader failure in an unchecked exception, so writeTo does not have
         // to declare or catch it.
         return objectMappers.getUnchecked(module);
+    }
+
+    /**
+     * Renders the complete JSON body in memory.
+     * Nothing reaches the response from here, so a failure never leaves a partial document behind.
+     *
+     * @throws WebApplicationException with status 500 if the metrics cannot be converted to JSON
+     */
+    private byte[] renderBody(ObjectWriter writer, MetricResponse metrics) {
+        try {
+            // When both are present the registry takes precedence, and the list is rendered only
+            // when the registry is null.
+            if (metrics.getMetricRegistry() != null) {
+                return writer.writeValueAsBytes(metrics.getMetricRegistry());
+            }
+            return writer.writeValueAsBytes(metrics.getMetricsList());
+        } catch (JsonProcessingException e) {
+            // JsonProcessingException is an IOException. Passing it on as it is would make a
+            // server-side rendering fault look like a broken connection.
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
     }
 
     private ObjectWriter getWriter(ObjectMapper mapper, boolean prettyPrint) {
